Key 7, which uses an item, is only tried in the real-time story race. There it depends on wall-clock polling, and nothing checks what happens after the slot is emptied. The frame-by-frame races never use an item. I want a paused-race case that uses the first item exactly, presses 7 again on the empty slot, and confirms that quitting a race with points still pays no gold.

Today the first test gets as far as car.points > 0 by steering through App in real time. It waits until the match text reads "积分 10", presses key 7 once, and asserts two things: the first item slot drops from 3 to -1, and itemEffects[3].time becomes positive. That is the only item check in the class. Because it runs on the live game loop, an unknown number of frames pass between the points and the press. The later tests, c to f, drive races of their own with onEvent at 66 ms per frame, so each key reaches the screen in a known frame. None of them touches items, so that rule is never checked with exact timing.

I want a new test that follows the pattern of d, e and f. It calls race(0, 0), runs 46 frames to pass the countdown, and uses drive(s, ...) with the autopilot until car.points > 0. After that it runs one more frame so the match text can refresh. Test c shows the text changes inside onEvent, because it reads "1" and "GO!" straight after run. The test then asserts the "积分 10" text and that slot [0][0] holds 3. The first test's comment says item 3 arrives with the first points in the story race. It is probably the same in a free race, and that is exactly what this case pins down. tap(s, SEVEN) presses the key, runs one frame and releases it. The slot should then be -1 and effect 3's timer should be running. Tapping 7 a second time must leave the slot at -1, so an empty slot cannot be used up again. The last check covers gold. Test f asserts that quitting pays no gold, but its car never scores. Here the car holds points when quit(s) runs, so the test asserts the record's gold still equals the amount read before the race. That makes f's claim about quitting a real one.

I considered adding frame-exact checks to the first test instead. That test goes through App and key(), so its timing cannot be controlled. The paused race is the right place, and the existing helpers race, run, tap, drive and quit already cover every step. I also stay away from asserting how long the boost lasts or how it changes speed. Nothing in the file states those values, so only what the first test already relies on is asserted: the slot contents and a positive timer.

As an example, take the first frame after points with a full slot. Before tap(s, SEVEN), itemSlots[0][0] is 3 and the text reads "积分 10". After the tap the slot reads -1 and itemEffects[3].time > 0. After the second tap the slot still reads -1. If gold was G before the race, then after quit(s) returns to page 64 the gold is still G, even though car.points is above zero. Before this change nothing ran this sequence under exact frames.

The header comment lists how each group of tests drives the race. I'll add a sentence there saying that item use is now tried both through App and on a paused race. The name g_ sorts after f_, so the shared inGame state and the name order the class depends on stay intact.

@@ -3,7 +3,8 @@
  * the autopilot and failing after 60 s. The later ones pause the game, set a SelectScreen of their
  * own as the screen, and call its onEvent once per 66 ms frame, so times and positions are exact.
  * hold and send route the autopilot's keys to App or to that screen, one held key at a time. The
- * tests share inGame and raced and rely on name order.
+ * tests share inGame and raced and rely on name order. Key 7's item use is tried both ways: through
+ * App in the first test and frame by frame in the last.
  */
 package unnamed;
 
@@ -299,6 +300,30 @@
         assertEquals(gold, game().recordSlots.gold);
     }
 
+    @Test
+    public void g_itemFromTheFirstPointsIsUsedOnceWithSeven() throws Exception {
+        SelectScreen s = race(0, 0);
+        RacerCar car = car();
+        int gold = game().recordSlots.gold;
+        // 46 frames pass the countdown, then the autopilot drives to the first points.
+        run(s, 46);
+        drive(s, () -> car.points > 0);
+        run(s, 1);
+        assertEquals("积分 10", text("match", "st4"));
+        // As in the story race, the first points put item 3 in the first slot; key 7 uses it,
+        // empties the slot to -1 and starts effect 3's timer.
+        assertEquals(3, car.itemSlots[0][0]);
+        tap(s, SEVEN);
+        assertEquals(-1, car.itemSlots[0][0]);
+        assertTrue("the boost runs", car.itemEffects[3].time > 0);
+        // A second press finds the slot empty and leaves it so.
+        tap(s, SEVEN);
+        assertEquals(-1, car.itemSlots[0][0]);
+        // Quitting pays no gold even with points on the car.
+        quit(s);
+        assertEquals(gold, game().recordSlots.gold);
+    }
+
     private static void newGame() throws Exception {
         toCover();
         to(FIRE, 16);
